Every one of the roughly two dozen getters in AgentEmployeesDto is written out by hand, each just returning its field. The class already relies on Lombok for equals, hashCode and toString, so this boilerplate only adds noise. It also creates a maintenance trap: a new field needs a getter added by hand, and a typo or a forgotten getter slips through easily. The getters should come from Lombok, with exactly the same names, return types and behaviour as today. The chained setters must keep returning the instance, and the documented notes about field defaults must still be readable.

The class is a plain data holder. Lombok already supplies equals, hashCode and toString through class-level annotations. Every accessor is still spelled out by hand, though. From getId down to getPsize there is one three-line method per field whose body is only "return field;". None of these getters transforms, defaults or checks anything, so they repeat exactly what Lombok's @Getter produces.

The setters are a different case. Each one assigns and then returns this, which gives callers the chained style the class comment describes, such as new AgentEmployeesDto().setParkcode(p).setState(1). Plain Lombok @Setter would generate void setters and break every chained call. Reproducing the chaining would need @Accessors(chain = true). That is a separate configuration knob, and it is not the duplication I want to fix here. So I leave the setters hand-written and take only the getters over to Lombok.

Class-level @Getter is better than field-level annotations. The getters cover every field without exception, so one annotation next to @EqualsAndHashCode and @ToString says exactly that. It also picks up any field added later, which is the maintenance benefit I'm after. The import goes into the existing lombok import group, in alphabetical order between EqualsAndHashCode and ToString.

Naming is the main edge case, and I checked the fields one by one. Lombok's "is" prefix rule only applies to boolean fields. This class has no boolean fields. ismain and isinherit are Integer, so Lombok generates getIsmain and getIsinherit, the same names as now. The primitive ints state, autologin and querytype become getState, getAutologin and getQuerytype returning int. The boxed fields keep their boxed return types: Long for id, createtime and updatetime, and Integer for the flags and paging fields. The generated methods are public, like the current ones, so every existing call site keeps compiling and gets the same value.

Two comments depend on the hand-written getters. The Javadoc on getQuerytype explains that it returns 0 when setQuerytype was never called. That note would disappear with the method, so I move it onto the querytype field. There it still documents the behaviour, and Lombok carries field Javadoc onto the generated getter. The class header says getters return fields without checks or defaults. That stays true, but it should now also say that Lombok generates those getters, so nobody goes looking for them in the source.

Two examples. On a fresh instance, getId() returns null and getQuerytype() returns 0. That holds under the present hand-written methods and still holds under the generated ones, because both simply read the uninitialised fields. After new AgentEmployeesDto().setState(2).setPsize(20), getState() returns 2 and getPsize() returns 20 in both cases, since the setters are unchanged and the getters read the same fields.

Nothing outside the class should need touching. Serialisation frameworks that discover properties through getX methods will find the same public methods with the same signatures. Equality and hashing are untouched, because @EqualsAndHashCode reads through getters that still just return the same fields.

A test should pin down the public surface, not the implementation. Reflectively it should assert that each expected getter exists with its current return type, with particular attention to getIsmain and getIsinherit returning Integer and getQuerytype returning int. A round-trip check should cover a chained setter call followed by each getter. A default-value check should confirm that the primitive getters return 0 and the boxed ones return null on a fresh instance.

@@ -4,14 +4,17 @@
  * returns this, so a caller can build an instance in one chained expression such as new
  * AgentEmployeesDto().setParkcode(p).setState(1). Lombok generates equals, hashCode and toString
  * over all the instance fields, so two objects match only when every field, including pindex and
- * psize, is equal. Getters return fields without checks or defaults.
+ * psize, is equal. Lombok's @Getter likewise generates one plain getter per field, returning it
+ * without checks or defaults.
  */
 package cn.norberen.dxpark.comm.dto.webapi.baseinfo;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 @EqualsAndHashCode
+@Getter
 @ToString
 public class AgentEmployeesDto {
     /**
@@ -48,6 +51,10 @@
      * take part in equality.
      */
     private Integer delflag;
+    /**
+     * getQuerytype returns 0 when setQuerytype was never called, since the field is a primitive
+     * int.
+     */
     private int querytype;
 
     /**
@@ -56,101 +63,6 @@
      */
     private Integer pindex;
     private Integer psize;
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getEmpcode() {
-        return empcode;
-    }
-
-    public String getAgentcode() {
-        return agentcode;
-    }
-
-    public String getParkcode() {
-        return parkcode;
-    }
-
-    public Integer getParktype() {
-        return parktype;
-    }
-
-    public String getRegioncode() {
-        return regioncode;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public String getPwd() {
-        return pwd;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public Integer getIsmain() {
-        return ismain;
-    }
-
-    public Integer getIsinherit() {
-        return isinherit;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public int getAutologin() {
-        return autologin;
-    }
-
-    public String getWxopenid() {
-        return wxopenid;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public Long getCreatetime() {
-        return createtime;
-    }
-
-    public Long getUpdatetime() {
-        return updatetime;
-    }
-
-    public Integer getDelflag() {
-        return delflag;
-    }
-
-    /**
-     * Returns 0 when setQuerytype was never called, since the field is a primitive int.
-     */
-    public int getQuerytype() {
-        return querytype;
-    }
-
-    public Integer getPindex() {
-        return pindex;
-    }
-
-    public Integer getPsize() {
-        return psize;
-    }
 
     /**
      * Returns this instead of void, letting calls chain; the same pattern holds for every setter
